The height and weight line breaks on values that are not bare numbers. A height sent as "198cm" shows as "198cmcm", and a blank weight such as " " shows as " kg" instead of the dash. These values should display cleanly whatever the server sends.

getBodyHeightOrBodyWeight only checks each value with TextUtils.isEmpty and then appends the raw string followed by a fixed "cm" or "kg". The field comment shows this was known to be fragile: it asks the data to arrive without a unit, but nothing enforces that. So height "198cm" and weight "90kg" give "198cmcm/90kgkg". TextUtils.isEmpty also treats a whitespace-only string as present, so height " " gives " cm/…" instead of "-cm". Both basketball and football player screens show this string as it comes back, so the bad output reaches users directly.

I can't rely on the server alone. The comment's contract is not enforced, and a display helper should tolerate what it gets. I considered a full number parse, but that would reject values the screens show correctly today, such as "198.5" or ranges, and change output for them. A smaller fix keeps everything else verbatim. It trims the value, drops a trailing copy of the unit, and treats an empty remainder as missing. Both sides run the same steps, so I put them in one private static helper that appends either the cleaned value or "-", then the unit. The "/" separator and the overall "Xcm/Ykg" shape stay as they are.

The unit match is case-insensitive, so "198 CM" becomes "198cm". I use regionMatches with ignoreCase, which returns false when the offset is negative. That covers values shorter than the unit, like "9", without extra checks and without needing a Locale import for toLowerCase. A value that is only the unit, like "kg", collapses to empty and gives "-kg". The documented examples still hold: height "198" with an empty weight gives "198cm/-kg", and both empty give "-cm/-kg". The field comment has to change because it no longer describes a requirement on the data. getSalary is a separate concern and stays as it is.

Examples: height "198cm", weight "90" gives "198cmcm/90kg" now and "198cm/90kg" after. Height "201", weight " " gives "201cm/ kg" now and "201cm/-kg" after. Tests should pin these cases, the upper-case unit case, a null value, and a value that is only the unit.

@@ -29,8 +29,8 @@
     @SerializedName("college")
     public String college;
     /**
-     * Height and weight are strings appended verbatim before "cm" and "kg", so they must arrive
-     * without their own unit to avoid doubled suffixes.
+     * Height and weight are strings shown before "cm" and "kg". A value that already ends with its
+     * own unit, or holds only blanks, is cleaned up first so the suffix is never doubled.
      */
     @SerializedName("weight")
     public String weight;
@@ -73,20 +73,24 @@
      */
     public String getBodyHeightOrBodyWeight(){
         StringBuilder sbf = new StringBuilder();
-        if(!TextUtils.isEmpty(height)){
-            sbf.append(height);
-            sbf.append("cm");
+        appendWithUnit(sbf, height, "cm");
+        sbf.append("/");
+        appendWithUnit(sbf, weight, "kg");
+        return sbf.toString();
+    }
+
+    private static void appendWithUnit(StringBuilder sbf, String value, String unit){
+        String trimmed = value == null ? "" : value.trim();
+        int unitStart = trimmed.length() - unit.length();
+        if(trimmed.regionMatches(true, unitStart, unit, 0, unit.length())){
+            trimmed = trimmed.substring(0, unitStart).trim();
+        }
+        if(!TextUtils.isEmpty(trimmed)){
+            sbf.append(trimmed);
         }else {
-            sbf.append("-cm");
+            sbf.append("-");
         }
-        sbf.append("/");
-        if(!TextUtils.isEmpty(weight)){
-            sbf.append(weight);
-            sbf.append("kg");
-        }else {
-            sbf.append("-kg");
-        }
-        return sbf.toString();
+        sbf.append(unit);
     }
 
     /**
